When the user signed in by email, the profile form can be submitted while the phone number is marked invalid. The form then shows the phone field in its error state, but the save button stays enabled, because the email rule looks only at the name. A user who signed in by phone number gets the opposite behaviour: an invalid email keeps the form from being submittable. Email logins should follow the same rule. An explicitly invalid phone number should block submission, while a phone number that has not been validated yet should not. SOCIAL logins should behave as they do today.

The primary constructor derives `isSubmittable` from the login type, the three validity flags and `isDirty`. `EMAIL` and `SOCIAL` share one case that sets `z = isNameValid`, so the contact flags never matter for them. `PHONE_NUMBER` requires a valid name and an email flag that is not an explicit FALSE. It deliberately ignores the phone flag, probably because the phone number is the login itself. `WE_CHAT` requires a valid name and neither contact flag being FALSE.

The cause is that the `EMAIL` branch lacks the mirror of the `PHONE_NUMBER` rule. When the email is probably the login, the phone number is the editable contact field, and nothing in the branch looks at `isPhoneNumberValid`. The fields screen marks the phone input as an error when `isPhoneNumberValid == false`, and the submit button is enabled from `isSubmittable`. An email user can therefore see a red phone field and still press save.

Two examples show the change. Take an `EMAIL` login with the name valid, `isEmailValid` null, `isPhoneNumberValid` FALSE and `isDirty` true. Today `z` is true and `isSubmittable` is true. With the fix, `z` is false and `isSubmittable` is false. Now make the phone flag null, with everything else the same. `isSubmittable` is true both before and after, because null still counts as not failed, as the field comment on the two flags promises.

I split `EMAIL` out of the shared case rather than adding the phone check to both labels. The task keeps SOCIAL as it is, and there is no evidence in this class about which contact fields a social login edits. `SOCIAL` keeps `z = isNameValid` in its own case. The `EMAIL` case gets `isNameValid` combined with a check that the phone flag is not an explicit FALSE. `PHONE_NUMBER` keeps ignoring the phone flag and `WE_CHAT` keeps checking both flags, with the same truth tables as today.

The three-valued test now appears in three branches. I add a small private static helper that returns true for null or TRUE and false only for an explicit FALSE. The `WE_CHAT`, `PHONE_NUMBER` and new `EMAIL` branches all use it. This puts the "null is not a failure" rule in one place instead of three hand-written variants. The old `WE_CHAT` expression was a negated disjunction ending in `? false : true`. Rewriting it as `isNameValid && notFailed(email) && notFailed(phone)` gives the same result for every input, so that branch does not change behaviour. Being private, the helper adds nothing callers can reach.

Several comments need updating. The doc on `isEmailValid` and `isPhoneNumberValid` should say which login types check which flag, since the rule now depends on the login type. The `PHONE_NUMBER` comment stays accurate but gains a note on why the phone is skipped. The new `EMAIL` branch needs its own worked example. The short constructor's comment says `isSubmittable` is always false there because `loginType` is null. That stays true, since the null-login path is untouched. The `copy$default` comment says derived fields are recomputed by the constructor, so copies made with a changed phone flag pick up the new rule automatically.

Other behaviour stays the same. `equals`, `hashCode` and `toString` only cover the thirteen inputs, so they are unaffected. Callers that build a state through the primary constructor compile unchanged, because no signature changes. The only difference a caller can observe is that `isSubmittable` is now false for an `EMAIL` login with an explicitly FALSE phone flag. I still need to check that the view model probably resets `isPhoneNumberValid` to null or TRUE when an email user clears the phone field. Otherwise an empty optional field could block saving, and that would be a separate issue in the validator.

A test should pin down the `EMAIL` rows: FALSE phone gives not submittable, and null or TRUE phone with a valid name and a dirty form gives submittable. It should also show that `isEmailValid` FALSE still does not block `EMAIL`, which keeps the mirror of `PHONE_NUMBER` exact. For regression, `SOCIAL` with both flags FALSE must stay submittable when the name is valid and the form is dirty. `PHONE_NUMBER` with phone FALSE and email null must stay submittable. `WE_CHAT` must reject either flag being FALSE. Finally, an `EMAIL` state that is valid but not dirty must stay not submittable.

@@ -22,7 +22,8 @@
     public final boolean isNameValid;
     /**
      * These two validity flags are three-valued: null counts as not failed, and the submit rules
-     * below reject only an explicit FALSE.
+     * below reject only an explicit FALSE. EMAIL checks the phone flag, PHONE_NUMBER checks the
+     * email flag, WE_CHAT checks both and SOCIAL checks neither.
      */
     public final Boolean isEmailValid;
     public final Boolean isPhoneNumberValid;
@@ -59,18 +60,24 @@
         } else {
             switch (loginType) {
                 case EMAIL:
+                    // The email is the login, so its validity is ignored here, but the phone
+                    // number must not be FALSE; for example, name valid, email null, phone FALSE
+                    // gives false, while email FALSE, phone null gives true.
+                    z = isNameValid && notFailed(isPhoneNumberValid);
+                    break;
                 case SOCIAL:
                     z = isNameValid;
                     break;
                 case WE_CHAT:
                     // Name must be valid and neither contact flag may be FALSE; for example, name
                     // valid, email null, phone FALSE gives false.
-                    z = !isNameValid || ((isEmailValid != null && !isEmailValid.booleanValue()) || (isPhoneNumberValid != null && !isPhoneNumberValid.booleanValue())) ? false : true;
+                    z = isNameValid && notFailed(isEmailValid) && notFailed(isPhoneNumberValid);
                     break;
                 case PHONE_NUMBER:
-                    // Phone validity is ignored here; for example, name valid, email null, phone
-                    // FALSE gives true, so the result then rests on isDirty.
-                    z = isNameValid && (isEmailValid == null || isEmailValid.booleanValue());
+                    // The phone number is the login, so its validity is ignored here; for
+                    // example, name valid, email null, phone FALSE gives true, so the result then
+                    // rests on isDirty.
+                    z = isNameValid && notFailed(isEmailValid);
                     break;
                 default:
                     z = false;
@@ -81,6 +88,14 @@
         this.isSubmittable = z && isDirty;
         this.hasAvatar = this.avatar != null;
         this.nameKey = app.profile.ProfileNames.initials(this.name);
+    }
+
+    /**
+     * A three-valued validity flag fails only when it is an explicit FALSE; null means the field
+     * has not been judged yet and does not block submitting.
+     */
+    private static boolean notFailed(Boolean valid) {
+        return valid == null || valid.booleanValue();
     }
 
     /**
